The split between the default media and text regions is fixed at three quarters of the display height for media. That value is written out twice in separate places, and an application cannot choose a different split, for example to give more room to text on tall screens. The share should be adjustable before the default regions are first built, with bad values rejected. The media and text regions must still add up to the full height.

Today getDefaultMediaRegion sizes the media region as (int) (0.75 * DISPLAY_HEIGHT). getDefaultTextRegion repeats the same 0.75 twice, once for its top and once inside the subtraction that gives its height. The ratio is a literal in three expressions, so it cannot be tuned. Any future change would also have to touch every copy, or the two regions would stop meeting exactly. The class comment also states the three-quarters split as a fixed fact.

I want one static ratio, sMediaHeightRatio, that defaults to 0.75. A single private helper, getDefaultMediaHeight, will compute the truncated media height. The media region uses it as its height. The text region uses it as its top and subtracts it from DISPLAY_HEIGHT for its height. The property that media plus text equals the display height then holds by construction, whatever ratio is chosen. A public static setter, setDefaultMediaHeightRatio, lets the application pick the share. The natural caller is probably the same startup code that calls initialize.

The defaults are cached shared instances. SmilModel probably keeps references to them in its default region map, and TextModel and VideoModel hand them out as their region. So I will not rebuild or resize the cached objects when the ratio changes, because holders of the old instances would silently see different geometry. Instead the setter throws IllegalStateException if either the media or the text default already exists. This follows the same "configure before first use" rule that the class already imposes on initialize. The setter also rejects any ratio not strictly between 0 and 1 with IllegalArgumentException. The check is written as !(ratio > 0 && ratio < 1), so NaN is rejected too. A ratio of 0 or 1 would give one of the regions zero height, which is no longer a usable layout.

Nothing changes for callers that never call the setter. With a display height of 801, the media region is still 600 high. The text region still starts at 600 and is 201 high, because the helper computes (int) (0.75 * 801) = 600, exactly what the old literals produced. With a ratio of 0.6 and a display height of 800, the media region becomes 480 high. The text region then starts at 480 with height 320. The root region is unaffected. I will reword the header comment and the 801 example comment so they describe the default rather than a fixed split.

A test should cover several cases. Without a call to the setter, the default sizes must match the old values. After setting 0.6 before first access, the regions must have the sizes above. Calling the setter after getDefaultTextRegion must throw. Values of 0, 1, negative numbers and NaN must be rejected. Because these are static caches, such tests need a fresh class state per case, probably through separate test processes.

@@ -2,8 +2,10 @@
  * Describes a named rectangular layout region by its left and top position, width and height, and
  * is carried through a Parcel by the Model base class. Static display dimensions, set once by
  * initialize in portrait orientation, size three lazily built shared default regions: the root
- * region covers the whole screen, the media region takes the top three quarters and the text
- * region the remaining bottom part. Each default is cached at its first call, so initialize must
+ * region covers the whole screen, the media region takes the top three quarters by default (the
+ * share can be changed with setDefaultMediaHeightRatio before either region is first built) and
+ * the text region the remaining bottom part. Each default is cached at its first call, so
+ * initialize must
  * run before any getDefault method, or that region keeps a zero size.
  */
 package com.motorola.messaging.model;
@@ -21,6 +23,8 @@
     private static RegionModel mDefaultRootRegion;
     private static int DISPLAY_HEIGHT = 0;
     private static int DISPLAY_WIDTH = 0;
+    // Share of the display height given to the default media region; text gets the rest.
+    private static double sMediaHeightRatio = 0.75;
 
     private int mLeft;
     private int mTop;
@@ -111,9 +115,9 @@
         if (mDefaultMediaRegion == null) {
             mDefaultMediaRegion = new RegionModel("Image", 0, 0);
 
-            // Give 3/4 of the screen to the media and
+            // Give the configured share (3/4 unless changed) of the screen to the media and
             // the rest to the text
-            mDefaultMediaRegion.mHeight = (int) (0.75 * DISPLAY_HEIGHT);
+            mDefaultMediaRegion.mHeight = getDefaultMediaHeight();
             mDefaultMediaRegion.mWidth = DISPLAY_WIDTH;
         }
 
@@ -122,17 +126,37 @@
 
     public static RegionModel getDefaultTextRegion() {
         if (mDefaultTextRegion == null) {
-            // With a display height of 801, the text region starts at 600 and, through the
-            // subtraction, gets height 201, so the media region (600) and the text region always
-            // add up to the full height.
-            mDefaultTextRegion = new RegionModel("Text", 0, (int) (DISPLAY_HEIGHT * 0.75));
+            // With the default ratio and a display height of 801, the text region starts at 600
+            // and, through the subtraction, gets height 201, so the media region (600) and the
+            // text region always add up to the full height.
+            mDefaultTextRegion = new RegionModel("Text", 0, getDefaultMediaHeight());
 
-            // Give 1/4 of the screen to the text
-            mDefaultTextRegion.mHeight = DISPLAY_HEIGHT - (int) (DISPLAY_HEIGHT * 0.75);
+            // Give the remaining part of the screen to the text
+            mDefaultTextRegion.mHeight = DISPLAY_HEIGHT - getDefaultMediaHeight();
             mDefaultTextRegion.mWidth = DISPLAY_WIDTH;
         }
 
         return mDefaultTextRegion;
+    }
+
+    private static int getDefaultMediaHeight() {
+        return (int) (sMediaHeightRatio * DISPLAY_HEIGHT);
+    }
+
+    /**
+     * Sets the share of the display height given to the default media region; the default text
+     * region gets the rest. Must be called before getDefaultMediaRegion or getDefaultTextRegion,
+     * since both are cached at their first call.
+     */
+    public static void setDefaultMediaHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Media height ratio must be between 0 and 1: "
+                    + ratio);
+        }
+        if ((mDefaultMediaRegion != null) || (mDefaultTextRegion != null)) {
+            throw new IllegalStateException("Default media or text region already created");
+        }
+        sMediaHeightRatio = ratio;
     }
 
     public static void initialize(Context context) {
